The password field's clear button and background do not always match its text and focus. A field holding only spaces shows the button while typing but hides it when focus returns. An error background raised while the field has focus survives the user's corrections, yet vanishes if they merely leave. Clearing paints the editing look even without focus.

Make both follow one rule. An error should last until the text changes under focus, the field regains focus or another status is set; toggling the eye must not drop it. onFocus should always arrive after the field is redrawn.

The row has two visual signals, the clear button and the container background, and each is decided in more than one place. The text watcher decides the button, the focus handler decides the button and the background, and the clear button's own click decides both again. These places do not agree on what counts as text, and none of them knows that an error is being shown.

The button is the simplest mismatch. The watcher shows it when the raw text has a length above zero and the field is focused. The focus handler asks getPassword instead, which is trimmed text that also goes through CheckUtil.DeletePhoneLine. With three spaces typed, the watcher sees length 3 and sets VISIBLE. If the user leaves and comes back, the handler sees an empty password and sets GONE, although the same three spaces are still there to clear.

The raw text is the right measure here. The button exists to empty the field, and spaces are something to empty. The existing comment in the watcher already accepts that spaces report empty to the listener while the button stays visible, so the focus handler is the odd one out. I move the rule into updateClearView, which takes the focus flag and looks at the text in the field. With three spaces and focus regained, it now gives VISIBLE.

The background problem is about lifetime. The class comment claims that edits switch the background, but the watcher only tells the listener about emptiness and sets the button. If changeSolidColor(STATUS_ERROR) is called while the field has focus, typing leaves the error background where it is. Suppose the error is raised on abc12 and the user types a 3. Today the text becomes abc123 and the row still looks wrong; afterwards the same keystroke brings the editing background back.

That situation can arise from ordinary use. The password screens call clearEditFocus, then changeSolidColor(1), and most of them then call shakeErrorText. On some Android versions, clearing focus in a layout lets the system hand focus straight back to the first focusable view, which may be this same field. The error is then painted on a focused field, and tapping it again brings no focus change to reset it.

The opposite fault sits in the focus handler. On focus loss both branches paint the normal background without asking whether an error is showing. So an error raised under focus is ignored when the user edits the text and erased when they simply walk away from it. I want it the other way round: the mark belongs to the rejected text, so leaving keeps it and changing the text removes it.

To do that the class has to remember the state, so I add errorShown. changeSolidColor is the only method that writes it, which keeps it in step with every status set from inside or outside. The flag is true for any value other than STATUS_NORMAL and STATUS_SUCCESS, so a caller passing 1 needs no change, and a caller passing 0 or 2 still takes the error away at once. Reading the state back from the container's drawable would be fragile by comparison.

Gaining focus keeps its present meaning: the row turns to the editing background even if an error was showing, because the user has come back to fix it. Only focus loss becomes conditional. The expression haveFocus || !errorShown states exactly that, and showFocusStatus then maps the focus flag to the editing or the normal status.

Dropping the error on every watcher callback would be too eager. When the eye icon swaps the transformation method, the platform sets the same text again and runs the watchers, though nothing has been typed. Someone who reveals the password to find the mistake would lose the error by looking at it. I therefore store the text in beforeTextChanged and compare it in onTextChanged. Toggling on abc12 compares abc12 with abc12 and leaves the error alone. A flag raised around the toggle would also work, but the comparison covers any other reset to identical text as well.

The text check also requires focus. If a screen raises an error on an unfocused field and then replaces the text from code, the background stays as it does today, since that is not the user correcting anything. A screen may well empty the field after a failure and still want the mark to be seen, so I prefer not to take that away.

Order matters as well. onTextChanged runs before afterTextChanged, so the error is dropped before onEmpty reaches the listener. If a listener validates as the user types and sets the error again from onEmpty, its choice stays. Putting the reset after the listener call would silently undo it.

The focus callback has a similar wrinkle. For an empty password, onFocus runs before the background is painted, while for a filled one it runs after, so a status set by the listener survives in only one case. I merge the branches and call onFocus last in both. It still fires on each gain and never on a loss. A listener that sets a status in onFocus on an empty field will now see it stick, which is a change in behaviour, but it matches what already happens with text present.

The clear click paints STATUS_SUCCESS whatever the focus is. By touch the button is normally reachable only under focus, so the difference shows mainly when the click is triggered from code on an unfocused field. It now uses showFocusStatus with the real focus, giving the normal background there. Its own GONE is no longer needed, because setText(null) has run the watcher and updateClearView hides the button for empty text. The class comment needs new wording too, since it describes the old rules.

Tests should pin down the visible results. Three spaces followed by a focus loss and gain must show the button again, while onEmpty still reports true for them. An error on a focused abc12 must survive an eye toggle and a focus loss, and must give way to the editing background on a typed character or a fresh focus gain. An error on an unfocused field must survive a text set from code. A listener that sets the error inside onEmpty or onFocus should find it still in place afterwards, with an empty field as well as a filled one.

@@ -2,8 +2,10 @@
  * Builds a password input row from layout_password_edit_new with a clear button and an eye icon
  * that toggles between masked and plain text. A PasswordListener must be set before the first edit
  * or focus gain. It hears onEmpty after each edit and onFocus whenever the field gains focus.
- * Focus changes and edits set the clear button's visibility and switch the container among normal,
- * editing and error backgrounds. shakeErrorText plays a short horizontal shake on the field.
+ * The clear button shows only while the field has focus and holds text, spaces included. Focus
+ * changes switch the container between the normal and editing backgrounds. The error background set
+ * through changeSolidColor stays until the text changes under focus, the field gains focus or
+ * another status is set. shakeErrorText plays a short horizontal shake on the field.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -47,6 +49,16 @@
      * transformation method.
      */
     private boolean passwordVisible = false;
+    /**
+     * True while the error background is showing. Only changeSolidColor writes it, so it always
+     * matches the last status set.
+     */
+    private boolean errorShown = false;
+    /**
+     * The text as it stood before the change that the watcher is being told about. Swapping the
+     * transformation method also runs the watcher, and then the text is the same before and after.
+     */
+    private String textBeforeChange = "";
 
     private Animation shakeAnimation;
 
@@ -78,9 +90,15 @@
     	editText.addTextChangedListener(new TextWatcher() {
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			// This runs before afterTextChanged, so a status that the listener sets in onEmpty
+    			// has the last word.
+    			if(errorShown && editText.isFocused() && !textBeforeChange.equals(s.toString())){
+    				changeSolidColor(STATUS_SUCCESS);
+    			}
     		}
     		@Override
     		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			textBeforeChange = s.toString();
     			
     		}
     		
@@ -94,11 +112,7 @@
     			}else {
     				listener.onEmpty(true);
     			}
-                if(s.toString().length() > 0 && editText.isFocused()){
-                    clearView.setVisibility(VISIBLE);
-                }else {
-                    clearView.setVisibility(GONE);
-                }
+                updateClearView(editText.isFocused());
     		}
     	});
 
@@ -113,8 +127,8 @@
     			// onEmpty(true).
     			editText.setText(null);
     			editText.setFocusable(true);
-                changeSolidColor(STATUS_SUCCESS);
-                clearView.setVisibility(GONE);
+                // The watcher has already hidden this button, because the text is now empty.
+                showFocusStatus(editText.isFocused());
     		}
     	});
     	
@@ -150,28 +164,33 @@
     }
 
     private void handleFocusChange(View view,boolean haveFocus){
-        // Emptiness is judged on getPassword, which is the trimmed text after
-        // CheckUtil.DeletePhoneLine.
-        if(TextUtils.isEmpty(this.getPassword())) {
-            clearView.setVisibility(GONE);
-            //输入框没文字,则获得焦点时显示肯定不显示删除按钮，失去焦点时间会隐藏删除按钮
-            if (haveFocus) {
-                // onFocus fires on every focus gain, empty or not, and never on focus loss.
-                listener.onFocus();
-                changeSolidColor(STATUS_SUCCESS);
-            }else {
-                changeSolidColor(STATUS_NORMAL);
-            }
-        }else {
-            if(haveFocus){
-                clearView.setVisibility(VISIBLE);
-                changeSolidColor(STATUS_SUCCESS);
-                listener.onFocus();
-            }else {
-                clearView.setVisibility(GONE);
-                changeSolidColor(STATUS_NORMAL);
-            }
+        updateClearView(haveFocus);
+        // Gaining focus drops an error, because the user is back to correct it. Losing focus keeps
+        // it, because the text it was raised for is still there.
+        if (haveFocus || !errorShown) {
+            showFocusStatus(haveFocus);
         }
+        if (haveFocus) {
+            // onFocus fires on every focus gain, empty or not, and never on focus loss. The field
+            // is redrawn first, so a status that the listener sets here stays.
+            listener.onFocus();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and there is something to clear.
+     * Spaces count, since they are in the field even though getPassword trims them.
+     */
+    private void updateClearView(boolean haveFocus){
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        clearView.setVisibility(haveFocus && hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Paints the background that goes with the focus state, and so drops any error.
+     */
+    private void showFocusStatus(boolean haveFocus){
+        changeSolidColor(haveFocus ? STATUS_SUCCESS : STATUS_NORMAL);
     }
 
 
@@ -208,7 +227,13 @@
         editText.clearFocus();
     }
 
+    /**
+     * Sets the background for the given status. An error stays through focus loss, until the text
+     * changes under focus, the field gains focus or another status is set.
+     */
     public void changeSolidColor(int type) {
+        // Every status other than normal and editing counts as an error.
+        errorShown = type != STATUS_NORMAL && type != STATUS_SUCCESS;
         if (type == STATUS_NORMAL) {
             container.setBackgroundResource(R.drawable.create_info_edit_normal_bg_new);
         }else if(type == STATUS_SUCCESS){
